When a photo picked for the PCC 2024 upload can no longer be read, or is an empty file, the upload still starts, and the user is never told which photo is at fault. Such an upload should be refused before it begins, with a message naming the store photo, the display photo or both, so the user knows what to retake. A request already running should be left alone.

uploadImageTokoDisplay accepts whatever files it is given. It cancels the running request and shows progress straight away, and nothing looks at the files first. The parts are built by imagePart, where the file contents are only read when the request is written. A photo that has been deleted or lost its read permission therefore goes unnoticed until the call is under way, and it then surfaces as a failed request. The wording at that point is probably about the connection or the server, not about the photo. An empty file is worse in a way, because nothing on the client objects at all: it goes out as an ordinary part with no bytes.

I want the check at the very top of the upload method, ahead of the unsubscribe and showProgress. The alternative is to recognise a file error when the request fails, but that comes after another request has been cancelled, it depends on how the exception is wrapped, and it cannot catch an empty file. Checking first also means there is no progress indicator to take down again. I report through view.onErrorFetch, so the view needs no new method. The fragment calls uploadImageTokoDisplay with its store and display files, and that call stays as it is.

A file counts as usable when canRead() is true and length() is above zero. Take a store file that has been deleted and a null display: today the running request is cancelled, progress appears and the upload is attempted. With the check, the view gets "Foto toko tidak dapat dibaca, silahkan ambil ulang foto" and nothing else happens. With a good store file and a display file of 0 bytes, today both parts are sent; afterwards the message starts with "Foto display" and neither is sent. If both are bad, one message names both, so the user does not fix one only to be stopped by the other.

A null display remains legitimate and must not be reported. A null store is still a programming error and still ends in a NullPointerException, only now before the running request is cancelled and progress is shown. I leave that as it is, since it is a different matter from a photo that has gone bad. A file can also vanish between the check and the write; that small window remains and still ends as a failed request. The check costs a few file status calls on the calling thread, which is acceptable for two files.

Tests should use temporary files and a mocked view and service. They should pin the three message variants, for a missing file as well as an empty one, and verify that a refusal triggers neither showProgress nor a service call, and that an earlier subscription stays active. A readable store photo with a null display, and two readable photos, should still reach the service.

@@ -105,9 +105,16 @@
     }
 
     /**
-     * display may be null; only the store photo is then sent.
+     * display may be null; only the store photo is then sent. When a given photo is unreadable or
+     * empty, nothing is sent and the view is told which photo to take again.
      */
     public void uploadImageTokoDisplay(File store, File display) {
+        // Checked first, so a refused upload neither cancels a running request nor shows progress.
+        String photoError = unreadablePhotoMessage(store, display);
+        if (photoError != null) {
+            view.onErrorFetch(photoError);
+            return;
+        }
         if (mSubscription != null) mSubscription.unsubscribe();
         view.showProgress();
         // Without this reset, an upload whose stream sends no item would report the previous
@@ -142,6 +149,28 @@
                 });
     }
 
+    /**
+     * Returns the message naming each photo that cannot be sent, or null when all can be. A null
+     * display counts as not given, not as unreadable.
+     */
+    private static String unreadablePhotoMessage(File store, File display) {
+        boolean storeReadable = isReadablePhoto(store);
+        boolean displayReadable = display == null || isReadablePhoto(display);
+        if (storeReadable && displayReadable) return null;
+        String photos;
+        if (storeReadable) {
+            photos = "Foto display";
+        } else {
+            photos = displayReadable ? "Foto toko" : "Foto toko dan foto display";
+        }
+        return photos + " tidak dapat dibaca, silahkan ambil ulang foto";
+    }
+
+    private static boolean isReadablePhoto(File file) {
+        // canRead() is false for a missing file; an empty file holds no picture.
+        return file.canRead() && file.length() > 0;
+    }
+
     private static MultipartBody.Part imagePart(String name, File file) {
         // The part's filename is the file's own name, and the body is typed multipart/form-data.
         // OkHttp's file RequestBody reads the file contents when the request is written, not here.
